The step report binding checks eleven views but keeps only five of them. The duration, calorie and distance icons, plus the calories, km and walking duration labels, are found and then thrown away. A caller that wants to fill in the walking duration has to look it up again by id. Every view the binding requires should be reachable directly from it.

Today `bind` walks eleven ids in order. The image views `iv_duration`, `iv_kcal` and `iv_km` and the text views `tv_calories`, `tv_km` and `tv_walking_duration` are stored in locals and tested for null. After that they are dropped. The constructor then looks up only `ll_kcal`, `ll_km`, `ll_time`, `tv_distance` and `tvKcal` and stores those as public fields. So the binding guarantees that `tv_walking_duration` exists but offers no way to reach it. A screen that shows the walking time has to call `findViewById` on `getRoot()` and cast the result itself. That throws away the checking the binding was built to do.

The natural fix in the shape this class already has is to give the constructor more fields and more lookups. Handing the views from `bind` into the constructor as arguments would avoid the second lookup. But it would change the public constructor's signature, and any code that builds the binding from a root today would stop compiling. The constructor already does its own lookups for its five fields, so doing six more of them keeps the single-argument constructor as it is. The cost is a few extra `findChildViewById` calls at bind time, which is negligible for a tree this small. I use the same view types that `bind` already checks against: `AppCompatImageView` for the `iv_` ids and `TextView` for the `tv_` ids. The import is already in place. The field names follow the id names the way the existing ones do.

Edge cases stay as they are now. Through `bind`, every id has been confirmed before the constructor runs, so none of the new fields can be null there. A direct constructor call on a tree that lacks one of the views leaves that field null, exactly as the constructor's own javadoc already says of the existing fields. The order of checks and the exception message in `bind` do not change. The comments need mending. The file header names the five stored children, the class javadoc says five views, and a comment in `bind` says some checked views are not stored. All three become false and must describe the eleven fields instead.

Take a full `layout_step_report` passed to `bind`. Today `tvKm` and `tvWalkingDuration` do not exist on the binding. Afterwards `binding.tvKm` is the `TextView` with id `tv_km`, and `binding.ivDuration` is the image with id `iv_duration`. Now take a layout without `tv_km`. Before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tv_km`, because the labelled block breaks before the constructor is reached.

A test should inflate the layout, bind it, and assert that each of the six new fields is the same instance that `findViewById` returns for its id. It should also assert that the existing five fields are unchanged. A second case should remove one of the six views from a tree and confirm that `bind` still fails with that view's resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the step report layout to typed fields. `inflate` builds the view tree and defers to
  * `bind`. `bind` confirms eleven children by id, in order, and builds the binding from the root
- * alone. The constructor then finds five of those children, the three `ll_` containers plus
- * `tv_distance` and `tvKcal`, again by id and stores them as public fields. The first absent id
+ * alone. The constructor then finds all eleven of those children again by id and stores them
+ * as public fields. The first absent id
  * ends `bind` with a `NullPointerException` carrying that id's resource name, so a layout change
  * that removes any checked view fails at bind time.
  */
@@ -23,8 +23,8 @@
 import com.healthapplines.android.stepcounter.R;
 
 /**
- * Holds one root `ConstraintLayout` and five views found beneath it. The fields are final and set
- * once, so an instance is tied to a single view tree.
+ * Holds one root `ConstraintLayout` and the eleven views found beneath it. The fields are final
+ * and set once, so an instance is tied to a single view tree.
  */
 public final class LayoutStepReportBinding implements ViewBinding {
   @NonNull
@@ -46,6 +46,25 @@
   @NonNull
   public final TextView tvKcal;
 
+  /** Views that `bind` also requires, kept so callers need not look them up a second time. */
+  @NonNull
+  public final AppCompatImageView ivDuration;
+
+  @NonNull
+  public final AppCompatImageView ivKcal;
+
+  @NonNull
+  public final AppCompatImageView ivKm;
+
+  @NonNull
+  public final TextView tvCalories;
+
+  @NonNull
+  public final TextView tvKm;
+
+  @NonNull
+  public final TextView tvWalkingDuration;
+
   /**
    * Does its own lookups from the root. Through `bind`, each of these ids is known to exist first.
    * A direct call on a tree without one of them leaves that field null.
@@ -59,6 +78,12 @@
     // The id `tvKcal` is camelCase while its neighbours are snake_case, and it must match the
     // layout exactly.
     this.tvKcal = ViewBindings.findChildViewById(rootView, R.id.tvKcal);
+    this.ivDuration = ViewBindings.findChildViewById(rootView, R.id.iv_duration);
+    this.ivKcal = ViewBindings.findChildViewById(rootView, R.id.iv_kcal);
+    this.ivKm = ViewBindings.findChildViewById(rootView, R.id.iv_km);
+    this.tvCalories = ViewBindings.findChildViewById(rootView, R.id.tv_calories);
+    this.tvKm = ViewBindings.findChildViewById(rootView, R.id.tv_km);
+    this.tvWalkingDuration = ViewBindings.findChildViewById(rootView, R.id.tv_walking_duration);
   }
 
   @Override
@@ -93,8 +118,8 @@
     ConstraintLayout _rootView = (ConstraintLayout) rootView;
     int id;
     // Each lookup first records its id in `id`. Breaking out leaves the first missing id there for
-    // the message after the block. Image and text views checked here but not stored still have to
-    // exist.
+    // the message after the block. The constructor repeats every one of these lookups to fill its
+    // fields.
     missingId: {
       id = R.id.iv_duration;
       AppCompatImageView ivDuration = ViewBindings.findChildViewById(rootView, id);
